Saving a device's configuration is not all-or-nothing today. Buttons can be saved as one batch that rolls back on failure, but when a rollback happens the caller is never told, so the screen cannot report that nothing was stored. Seek bar settings have no batch at all: each one is deleted, checked, updated or inserted as a separate write. A failure partway through leaves a mix of old and new values. Seek bar changes should be saveable as one atomic batch, on their own or together with the button batch, and every batch save should report whether it was committed.

The manager already has one transactional entry point, commitTransDatabase. It opens a transaction and walks the ButtonInfo list. Each button with ismIsSet() true is updated when isExitButtonInfoRecord finds a row of its type, and inserted otherwise. Each button that is not set has its rows deleted through deleteButtonInfo. The catch block prints any exception, and the finally block calls endTransaction, so a failure before setTransactionSuccessful rolls the whole batch back. The method returns void, though. From the caller's point of view a committed batch and a rolled-back batch look exactly the same, because the exception never leaves the method. The settings screen calls it as a plain statement and has no way to tell the user that none of the changes were kept.

Seek bars are in a worse position. Besides selectSeekbarInfo, the only seek bar operations are the single-row methods insertIntevalInfo, updateSeekBarInfo, deleteSeekBarInfo and isExitsIntervalInfoRecord. In the program, the seek bar screen calls deleteSeekBarInfo, or checks isExitsIntervalInfoRecord and then calls updateSeekBarInfo or insertIntevalInfo, one seek bar at a time. Each execSQL call outside a transaction commits on its own. If several seek bars are edited and one write throws, the earlier ones are already stored and the later ones are not. Nothing ties seek bar writes to the button batch either, so a device can end up with new buttons and old seek bars.

What I want are batch saves with the same shape as commitTransDatabase. The first is a seek bar batch. The second is a whole-configuration batch that covers buttons and seek bars in a single transaction. Both should report whether they committed, and commitTransDatabase should report this as well. Changing commitTransDatabase from void to boolean is source compatible. Callers that use it as a statement, including the settings screen and the tests, still compile and still get the same table contents. A caller that wants to know the outcome can now read it.

The seek bar batch needs a rule for what is deleted and what is kept. For buttons, the rule comes from ismIsSet() on each ButtonInfo. This manager only ever reads getId and getMaxHex from an IntervalInfo, and has no flag that says whether a seek bar is configured. I do not want to invent a meaning, such as treating an empty maximum as "remove". The caller already decides this per seek bar today, so the batch takes two lists: one to save and one to remove. Removals run first and saves second. If a type appears in both lists, it ends up saved with its new maximum, which is the least surprising result. Saving a seek bar means updating it if a row of its type exists and inserting it otherwise, which is the same choice the seek bar screen makes today. I put that choice in a small private saveIntervalInfo method next to updateSeekBarInfo.

For the transaction structure, one option the code suggests is to have the combined method call commitTransDatabase and the new seek bar commit in turn, inside an outer beginTransaction. I am not going to do that. Each inner commit catches and prints its own exception. The outer method would then carry on, mark itself successful and report success, even though part of the work failed. How Android then resolves the mismatch between the inner and outer transaction state is not something I want correctness to depend on. Instead, the work goes into private helpers, applyButtonInfoList and applyIntervalInfoList. These only write rows and open no transaction. Each public commit method is then a thin shell: begin, run the helpers, mark successful, set the result to true, catch and print, end in finally, return the result. commitTransDatabase keeps exactly the loop it has now, moved into applyButtonInfoList, so its behaviour on each row does not change.

The result flag is set only after setTransactionSuccessful returns, inside the try. If a helper throws, the flag stays false, the exception is printed as before, and endTransaction rolls back. If endTransaction itself throws while committing, that exception still leaves the method, as it does today, so I am not hiding anything new. The catch keeps using printStackTrace so the error handling matches the rest of the file.

Here is an example for the button side. Take ids 3 (set) and 5 (not set), with a row for 3 already present. Under the present lines, row 3 is updated, rows of type 5 are deleted, and the caller gets nothing back. Under the new lines, the same writes happen and the caller gets true. If updateButtonInfo for id 3 threw, both versions would roll back, but only the new one would return false.

Here is an example for the seek bar side. Take a save list with one seek bar of id 2 and maximum "10", and a remove list with id 4, where a row for id 2 already exists. The new batch deletes rows of type 4, then finds the row for type 2 and updates its seekbar_data to "10", all in one transaction. It returns true. Done through the single-row methods, the delete of type 4 would already be committed if the update of type 2 then failed. In the batch, the delete is undone as well.

The combined method, commitTransDeviceConfig, runs applyButtonInfoList and then applyIntervalInfoList inside one transaction. If any button or seek bar write fails, none of the device's configuration changes. This is what a settings screen that edits both kinds of control wants when the user presses save once.

There are some edge cases. Empty lists simply do nothing, and the commit still succeeds and returns true. The isExit checks run rawQuery inside the open transaction. That is already the case in commitTransDatabase today, so reads inside a transaction are nothing new here. deviceAddress is passed through to the existing single-row methods unchanged. Where those methods ignore it, the batch ignores it too. Scoping rows per device is a separate concern and I am leaving it alone. I am not adding null checks for the lists. The button batch never had them, and a null list is a caller mistake that should fail loudly rather than save nothing quietly. I also keep the existing single-row seek bar methods public and unchanged, because the seek bar screen still uses them.

Several comments have to follow the code. The file header currently says commitTransDatabase is the method that combines the single-row operations. It now needs to mention the seek bar batch, the combined batch and the returned outcome. The javadoc on commitTransDatabase has to say what the boolean means. The comment in its finally block stays where it is. Each new method gets a javadoc that states its ordering and its rollback behaviour.

No schema or stored format changes. Rows are written through the same insert, update and delete statements as before, so existing databases keep working and DBHelper needs no change.

A test should pin down several things. commitTransDatabase returns true for a normal batch and still leaves the rows selectButtonInfo read before. commitTransSeekbarDatabase with a save list holding one seek bar with maximum "10" returns true, and selectSeekbarInfo then gives "10" for it. A type that is in both the save list and the remove list ends up present afterwards. Calling the batch twice with the same seek bar updates the row instead of adding a second one. And commitTransDeviceConfig stores both a button and a seek bar in one call.

@@ -2,9 +2,12 @@
  * Keeps one shared writable SQLite handle and maps the button_info and seekbar_info tables to
  * ButtonInfo and IntervalInfo objects. The select methods return a whole table as a list. The
  * isExit checks look up rows by their type number, and the insert, update and delete methods write
- * rows keyed by that number. commitTransDatabase combines these: inside one transaction it inserts
- * or updates each configured button and deletes each unconfigured one. getInstance must be called
- * before anything else, and the Context from its first call is the one kept.
+ * rows keyed by that number. The commitTrans methods combine these: commitTransDatabase inserts or
+ * updates each configured button and deletes each unconfigured one, commitTransSeekbarDatabase
+ * removes and saves seek bars, and commitTransDeviceConfig does both. Each runs inside one
+ * transaction that either commits completely or rolls back, and returns which of the two happened.
+ * getInstance must be called before anything else, and the Context from its first call is the one
+ * kept.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -157,6 +160,18 @@
 		String sql ="update seekbar_info set seekbar_data = ? where seekbar_type = ? ";
 		mSQLiteDatabase.execSQL(sql, new Object[] {String.valueOf(info.getMaxHex()), info.getId()});
 	}
+
+	/**
+	 * Writes one seek bar inside the caller's transaction: updated if a row of its type exists,
+	 * otherwise inserted. Opens no transaction of its own.
+	 */
+	private void saveIntervalInfo(IntervalInfo info, String deviceID) {
+		if (isExitsIntervalInfoRecord(deviceID, info)) {
+			updateSeekBarInfo(info, deviceID);
+		} else {
+			insertIntevalInfo(info, deviceID);
+		}
+	}
 	
 	public void deleteSeekBarInfo(IntervalInfo info, String deviceID){
 		String sql = "delete from seekbar_info  where seekbar_type = %d ";
@@ -165,27 +180,33 @@
 	}
 
 	/**
+	 * Applies a seek bar batch inside the caller's transaction. The removals run first, so a type
+	 * that is in both lists ends up saved with its new maximum. Opens no transaction of its own.
+	 */
+	private void applyIntervalInfoList(List<IntervalInfo> saveList, List<IntervalInfo> removeList,
+			String deviceAddress) {
+		for (int i = 0; i < removeList.size(); i++) {
+			deleteSeekBarInfo(removeList.get(i), deviceAddress);
+		}
+		for (int i = 0; i < saveList.size(); i++) {
+			saveIntervalInfo(saveList.get(i), deviceAddress);
+		}
+	}
+
+	/**
 	 * Each configured button is updated if a row of its type exists, otherwise inserted; each
 	 * unconfigured one has its rows deleted. Example: for ids 3 (set) and 5 (not set), with a row
 	 * for 3 present, row 3 is updated and rows of type 5 are deleted. An exception is printed and
 	 * stops the loop before setTransactionSuccessful, so the whole batch rolls back.
-	 */
-	public void commitTransDatabase(List<ButtonInfo> buttonInfoList,String deviceAddress) {
+	 * Returns true when the batch was committed and false when it was rolled back.
+	 */
+	public boolean commitTransDatabase(List<ButtonInfo> buttonInfoList,String deviceAddress) {
+		boolean committed = false;
 		mSQLiteDatabase.beginTransaction();
 		try {
-			for (int i = 0; i < buttonInfoList.size(); i++) {
-					ButtonInfo info = buttonInfoList.get(i);
-				if (info.ismIsSet()) {
-					if (isExitButtonInfoRecord(deviceAddress, info)) {
-						updateButtonInfo(info, deviceAddress);
-					} else {
-						insertButtonInfo(info, deviceAddress);
-					}
-				} else {
-					deleteButtonInfo(info, deviceAddress);
-				}
-			}
+			applyButtonInfoList(buttonInfoList, deviceAddress);
 			mSQLiteDatabase.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -193,6 +214,26 @@
 			// successful.
 			mSQLiteDatabase.endTransaction();
 		}
+		return committed;
+	}
+
+	/**
+	 * Applies a button batch inside the caller's transaction, as described for
+	 * commitTransDatabase. Opens no transaction of its own.
+	 */
+	private void applyButtonInfoList(List<ButtonInfo> buttonInfoList, String deviceAddress) {
+		for (int i = 0; i < buttonInfoList.size(); i++) {
+			ButtonInfo info = buttonInfoList.get(i);
+			if (info.ismIsSet()) {
+				if (isExitButtonInfoRecord(deviceAddress, info)) {
+					updateButtonInfo(info, deviceAddress);
+				} else {
+					insertButtonInfo(info, deviceAddress);
+				}
+			} else {
+				deleteButtonInfo(info, deviceAddress);
+			}
+		}
 	}
 
 	
@@ -205,4 +246,49 @@
 		sql = String.format(sql, info.getId());
 		mSQLiteDatabase.execSQL(sql);
 	}
+
+	/**
+	 * Removes every seek bar type in removeList and then saves each seek bar in saveList (updated
+	 * if a row of its type exists, otherwise inserted), all inside one transaction. An exception
+	 * is printed and the whole batch rolls back. Returns true when the batch was committed and
+	 * false when it was rolled back.
+	 */
+	public boolean commitTransSeekbarDatabase(List<IntervalInfo> saveList,
+			List<IntervalInfo> removeList, String deviceAddress) {
+		boolean committed = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			applyIntervalInfoList(saveList, removeList, deviceAddress);
+			mSQLiteDatabase.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return committed;
+	}
+
+	/**
+	 * Saves a device's whole configuration in one transaction: the button batch as in
+	 * commitTransDatabase, then the seek bar batch as in commitTransSeekbarDatabase. If any write
+	 * fails, neither buttons nor seek bars change. Returns true when everything was committed and
+	 * false when it was rolled back.
+	 */
+	public boolean commitTransDeviceConfig(List<ButtonInfo> buttonInfoList,
+			List<IntervalInfo> saveList, List<IntervalInfo> removeList, String deviceAddress) {
+		boolean committed = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			applyButtonInfoList(buttonInfoList, deviceAddress);
+			applyIntervalInfoList(saveList, removeList, deviceAddress);
+			mSQLiteDatabase.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return committed;
+	}
 }
